The overlap check and the submission of a travel request each take the same user id, travel list, accommodation list, cost centre and round-trip flag as loose arguments. Nothing ties the two calls together, so a list that gains or loses an entry after the check is submitted in a form that was never checked. Let callers prepare the request data once and use it for both the check and the submission, with both lists fixed as they stood at preparation. The entries and the cost centre may stay shared. Existing calls must keep working exactly as they do.

The repository forwards two calls that belong together. checkOverlappingRequests hands the user id, trip id, both request lists, the cost centre and the round-trip flag to the API, and createTravelRequest hands the same set minus the trip id to submitTravelRequest. Both pass the ArrayList references straight through. The check is only worth something if the data submitted afterwards is the data that was checked, yet nothing in either signature expresses that.

The cause is that the shared data has no identity of its own here. A caller assembles five values for the check, waits for a callback, and assembles five values again for the submission. CreateTravelViewModel makes both calls on its travelRepository, so this is a real pairing in the program and not a theoretical one. The lists are mutable, and a form probably keeps working on the same instances while the answer is on its way, so the second set of values can differ from the first without anyone deciding that it should.

Take a travel list holding entries A and B, with the round-trip flag true. The check passes a list of A and B to the API. If B is removed before createTravelRequest is called with that same list, the submission today carries only A. With a snapshot built before the check, the removal touches the form's list alone, and the submission through the snapshot still carries A and B with the flag true. The reverse holds as well: an entry C appended after preparation goes out under the present calls and stays out under the snapshot.

I settle on a small immutable holder, TravelRequestSnapshot, nested in the repository, and one further form of each of the two methods that accepts it. The holder contains exactly what the two calls share. The trip id stays a separate argument of the check, because the submission has no use for it and storing it would suggest otherwise. The fields are private and final; the enclosing class can still read them, so no accessors are needed and nobody outside can swap a list after preparation.

One alternative is to have the repository remember the arguments of the last check and reuse them on submission. That would break its stated design of keeping no state besides the api field, and two checks in flight would overwrite each other. Another is a single operation that checks and then submits. That requires deciding what the String answer of the check means, and this class has deliberately never interpreted results. Leaving the decision with the caller, who holds the snapshot in the meantime, respects both points.

Copying inside the existing methods would not help either. Each call would copy whatever the list holds at that moment, so the gap between check and submission would remain, and callers would lose the plain hand-through they get today. I therefore leave those two methods alone. The new forms take three and two parameters against the existing seven and six, so no present call can resolve differently or become ambiguous, even one that passes null.

The depth of the copy needs to be stated honestly. Only the lists are copied; the CreateTravelModel and CreateAccommodationModel entries and the JSONObject for the cost centre are shared with the caller. Changing a field inside an entry after preparation will still show up in the submission. Copying the models would need knowledge of their contents that does not belong here, so the class comment says what is fixed and what is not. The snapshot also hands its own lists to the API both times, which relies on the API not altering them; that is probably so but is worth checking.

A missing list deserves care. The existing methods pass a null list through as null, and a request without accommodation may well use that. The ArrayList copy constructor would throw on null, so the copy helper keeps null as null, and an empty list stays an empty list. The opening comment also needs an addition, since it describes arguments being handed over unchanged, and now there is one place where lists are copied before they reach the API.

A test should use a recording stand-in for TravelRequestApi. It should build a snapshot from a two-entry list, run the check, remove an entry from the source list, submit, and assert that both recorded calls received the same two entries in the same order, with the user id, cost centre and flag intact and the trip id present only in the check. A second case should pass a null accommodation list and expect null in both calls. A third should confirm that the existing methods still deliver the very list instances they were given, along with the caller's own callback.

@@ -2,7 +2,8 @@
  * A pass-through repository. Each method hands its arguments unchanged to the matching
  * TravelRequestApi call and passes on the caller's callback, so results and errors arrive exactly
  * as that API delivers them. It keeps no state besides the api field and adds no checks or
- * transformation of its own.
+ * transformation of its own. The one exception is TravelRequestSnapshot, which the caller holds:
+ * it copies the request lists when it is built, and its contents then go to the same API calls.
  */
 package com.fenvora;
 
@@ -17,7 +18,8 @@
 
 /**
  * The travel request form's repository: the user's own traveller data, traveller fields, the form
- * of a travel class, the overlap check and the submission, through TravelRequestApi.
+ * of a travel class, the overlap check and the submission, through TravelRequestApi. To submit
+ * the same lists that were checked, pass one TravelRequestSnapshot to both calls.
  */
 public class TravelerRepository {
     public TravelRequestApi api;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The same check for a prepared request, which can then go to createTravelRequest as it is.
+     */
+    public void checkOverlappingRequests(String tripId, TravelRequestSnapshot request, ResultCallback4<String> callback) {
+        api.checkOverlappingRequests(request.userId, tripId, request.travelRequests, request.accommodationRequests,
+                request.costCenter, request.isRoundTrip, callback);
+    }
+
+    /**
      * Sends the travel and accommodation requests, cost centre and round-trip flag in one call.
      * The callback receives a String result.
      */
@@ -70,9 +80,44 @@
     }
 
     /**
+     * Sends a prepared request, with its lists as they stood when it was built.
+     */
+    public void createTravelRequest(TravelRequestSnapshot request, ResultCallback4<String> callback) {
+        api.submitTravelRequest(request.userId, request.travelRequests, request.accommodationRequests,
+                request.costCenter, request.isRoundTrip, callback);
+    }
+
+    /**
      * The only method here whose result is a Boolean, for one travel request id.
      */
     public void checkMultiDayConveyance(String travelRequestId, ResultCallback4<Boolean> callback) {
         api.checkMultiDayConveyance(travelRequestId, callback);
     }
+
+    /**
+     * The request data that the overlap check and the submission share. Both lists are copied here,
+     * so entries added or removed afterwards do not reach it; a null list stays null. The entries
+     * themselves and the cost centre are not copied.
+     */
+    public static final class TravelRequestSnapshot {
+        private final String userId;
+        private final ArrayList<CreateTravelModel> travelRequests;
+        private final ArrayList<CreateAccommodationModel> accommodationRequests;
+        private final JSONObject costCenter;
+        private final boolean isRoundTrip;
+
+        public TravelRequestSnapshot(String userId, ArrayList<CreateTravelModel> travelRequests,
+                                     ArrayList<CreateAccommodationModel> accommodationRequests, JSONObject costCenter,
+                                     boolean isRoundTrip) {
+            this.userId = userId;
+            this.travelRequests = copyOf(travelRequests);
+            this.accommodationRequests = copyOf(accommodationRequests);
+            this.costCenter = costCenter;
+            this.isRoundTrip = isRoundTrip;
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
